The positive-button handler is hard to read and risky to change. One nested body holds two long reflective lookups, the helper calls, the signed-out check and the choice of next screen. A comment says every reflective failure reaches one shared rethrow, yet the comparison carries its own copy of that rule. Please restructure it so the handler reads as its sequence of steps, each helper's lookup stands alone, and a single place decides how reflective failures surface. Behaviour must stay as it is: the same calls in the same order, the same screens and the same exceptions.

The handler for the positive button does a short list of things. It calls one helper with the activity, "SignInSignUp" and "Email", asks a second helper for a state, compares that state with LoginState.SIGNED_OUT, starts SignInActivity or HomeActivity, and finishes the activity. That is easy to say, but it is not easy to see in the code, because the steps are buried under the machinery that finds the two helpers.

Each lookup has the same shape. It asks ClassResolver.cache for a method under a numeric key, and if nothing is there it computes the arguments for ClassResolver.loadClass, takes a method by name, stores it and carries on. The key is written out twice per lookup, once for the get and once for the put. A slip in one of those two numbers would not fail to compile. It would only mean that the stored entry is never found again, or that it lands under a key that something else uses.

The second problem is the failure rule. The comment above the labelled block says that each reflective failure stores its Throwable and breaks out to the shared rethrow. That holds for the two helper calls. It does not hold for the comparison, whose catch block fetches the cause itself, throws it if there is one, and otherwise throws the exception it caught. The outcome is the same today, but it is a second copy of one rule, and whoever changes one copy has to know that the other exists.

So I want three things: lookups that stand alone, one path for reflective failures, and the choice of screen in a place of its own. None of these should change what the user or the caller gets. This is a restructuring, and I hold every step against that.

For the lookups I add two private static methods, resolveSignInSignUpHelper and resolveStateHelper, and name the two keys as constants. The argument expressions for loadClass move over exactly as they stand, in the same order and still only on a cache miss. I do not try to simplify them. Their values matter to the resolver, and this work has no reason to touch them.

I considered folding both lookups into one method that takes the key, the loadClass arguments, the name and the parameter types. It would be shorter, but the arguments would then be computed before the call, even when the cache already holds the method. Today AudioTrack.getMaxVolume and ViewConfiguration.getMaximumFlingVelocity are reached only on a miss. Keeping that would need a callback or a small holder type, which is more machinery than two plain methods.

Where the new methods are called matters as much as what they contain. Today a failure inside a lookup is caught by the same try that surrounds the call, so an exception from loadClass that carries a cause surfaces as that cause. If I resolved a method before entering the try, that exception would surface wrapped. So both lookups stay inside their try blocks, on the same line as the invoke. The cast to Method now sits in the resolving methods, which are still inside the try. Both are declared with throws Throwable, because the handler's catch blocks already take everything and I do not want to assume which checked exceptions loadClass declares.

For the comparison, the catch block now does what the other two do: it assigns error and breaks to failed. Take an equals that throws an IllegalStateException. Reflection wraps it in an InvocationTargetException. At present the local catch reads the cause and throws the IllegalStateException. Afterwards the wrapper travels to the shared rethrow, which unwraps to the cause when there is one, and the same IllegalStateException comes out.

The other interesting input is a null state. Invoking equals on a null receiver makes invoke throw a NullPointerException, and that one has no cause. At present e.getCause() gives null and the code throws e itself. Under the new lines, the shared code finds no cause either and rethrows the same exception. The comment beside the comparison, which says such an exception is rethrown directly, remains true, so I leave it alone.

I did think about dropping reflection from the comparison, since LoginState is named right there. A plain equals call would agree for any state that the reflective call accepts. It would differ for an object that the reflective call rejects as a wrong receiver: that raises an IllegalArgumentException now and would quietly become false, which leads to HomeActivity. That is a change of result, so it does not belong here.

The choice of screen moves into openNextScreen, which takes the result of the comparison. For true it picks SignInActivity, for false HomeActivity, then starts the chosen one and finishes the activity. With a state equal to SIGNED_OUT, the present code takes the first branch and starts SignInActivity; the new method gets true and does the same. Any other non-null state that the comparison accepts gives false and leads to HomeActivity in both. Finishing still follows startActivity, so the dialog activity goes away only after the next screen is requested.

One trap here is the temptation to replace the labelled block with one large try around everything. It would look tidier, but startActivity would then fall under the unwrapping rule. If starting a screen fails with an exception that has a cause, that exception surfaces as it is today, and a blanket catch would replace it with its cause. That is why the label stays and openNextScreen is called outside the inner try blocks. I say so in the comment above the method, because the reason is not obvious from the call itself.

On comments, the note that LogwdefaultWriteClosure3 uses the same key and target belongs with the key, so it moves to the constant. It is also a warning to keep the number exactly as it stands, since an entry put there by either listener should serve both. The line that described the resolving and caching at the first call now explains why lookup and call share one try. I also add a sentence to the class comment on how failed lookups, calls and comparisons surface, since that is the part of the contract that is easiest to break.

A test should pin down the behaviour and not the shape. With the cache prepared under both keys, a signed-out state should start SignInActivity and another state HomeActivity, with the first helper called before the state is read and finish coming last. A helper that throws should surface its own exception and start no screen, and the same goes for a null state with its NullPointerException. The last case worth having is a startActivity that throws an exception with a cause: the outer exception has to arrive, because that is what a later tidy-up is most likely to disturb.

@@ -4,6 +4,7 @@
  * value. It reads that value from a second helper and compares it with LoginState.SIGNED_OUT. A
  * signed-out state starts SignInActivity, and any other state starts HomeActivity. The task's
  * activity then finishes. Other button ids leave the dialog open and do nothing.
+ * A failed lookup, helper call or comparison surfaces as its cause when it has one.
  */
 package o;
 
@@ -20,6 +21,12 @@
 import java.lang.reflect.Method;
 
 class LogwdefaultWriteClosure4 implements DialogButtonListener {
+    // Cache key of the helper that is called with "SignInSignUp" and "Email".
+    private static final int SIGN_IN_SIGN_UP_HELPER_KEY = -276050416;
+    
+    // Cache key of the state helper. The same key and target are used by LogwdefaultWriteClosure3.
+    private static final int STATE_HELPER_KEY = 163191980;
+    
     /**
      * Supplies the activity that is passed to the helpers and then used to start the next screen
      * and to finish.
@@ -40,22 +47,12 @@
                 // Each reflective failure stores its Throwable and breaks out of this block to the
                 // shared rethrow code below it. The success path returns from inside.
                 failed: {
-                    // Resolves the target method reflectively and caches it by key.
+                    // Lookup and call share one try, so a failure of either is unwrapped alike.
                     try {
                         final Object[] args = {activity, "SignInSignUp", "Email"};
                         // This call runs before the state is read, for every outcome. A failure
                         // here stops the handler before any screen is started.
-                        Object method = ClassResolver.cache.get(-276050416);
-                        if (method == null) {
-                            final char c = (char) (KeyEvent.keyCodeFromString("") + 6255);
-                            final float maxVolume = AudioTrack.getMaxVolume();
-                            method = ((Class) ClassResolver.loadClass(c,
-                                    2110 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
-                                    16 - View.resolveSizeAndState(0, 0, 0)))
-                                    .getMethod("values", android.content.Context.class, String.class, String.class);
-                            ClassResolver.cache.put(-276050416, method);
-                        }
-                        ((Method) method).invoke(null, args);
+                        resolveSignInSignUpHelper().invoke(null, args);
                     } catch (final Throwable e) {
                         error = e;
                         break failed;
@@ -64,18 +61,8 @@
                     Object state;
                     try {
                         final Object[] args = {host};
-                        // The state helper is resolved once and cached under its key. The same key
-                        // and target are used by LogwdefaultWriteClosure3.
-                        Object method = ClassResolver.cache.get(163191980);
-                        if (method == null) {
-                            method = ((Class) ClassResolver.loadClass((char) (TextUtils.indexOf("", '0') + 6256),
-                                    (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 2109,
-                                    -16777200 - Color.rgb(0, 0, 0)))
-                                    .getMethod("getDefaultViewModelProviderFactory", Activity.class);
-                            ClassResolver.cache.put(163191980, method);
-                        }
                         // The returned state is compared with LoginState.SIGNED_OUT below.
-                        state = ((Method) method).invoke(null, args);
+                        state = resolveStateHelper().invoke(null, args);
                     } catch (final Throwable e) {
                         error = e;
                         break failed;
@@ -89,25 +76,10 @@
                         // rethrown directly.
                         matches = (Boolean) LoginState.class.getMethod("equals", Object.class).invoke(state, args);
                     } catch (final Throwable e) {
-                        // The comparison's own exception is unwrapped from
-                        // InvocationTargetException before it is rethrown.
-                        final Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        error = e;
+                        break failed;
                     }
-                    // A true result means the state equals SIGNED_OUT, so the sign-in screen is
-                    // opened. Any other state goes to HomeActivity.
-                    if (matches) {
-                        this.task.activity.startActivity(new Intent(this.task.activity, SignInActivity.class));
-                    }
-                    else {
-                        this.task.activity.startActivity(new Intent(this.task.activity, HomeActivity.class));
-                    }
-                    // Finishing after startActivity removes this dialog activity once the next
-                    // screen has been requested.
-                    this.task.activity.finish();
+                    openNextScreen(matches);
                     return;
                 }
                 // Failures from the labelled calls are unwrapped to their cause when there is one,
@@ -124,6 +96,44 @@
         }
     }
 
+    // Finds the helper that takes "SignInSignUp" and "Email", loading it only on a cache miss.
+    // Lookup failures are left to the caller, which unwraps them.
+    private static Method resolveSignInSignUpHelper() throws Throwable {
+        Object method = ClassResolver.cache.get(SIGN_IN_SIGN_UP_HELPER_KEY);
+        if (method == null) {
+            final char c = (char) (KeyEvent.keyCodeFromString("") + 6255);
+            final float maxVolume = AudioTrack.getMaxVolume();
+            method = ((Class) ClassResolver.loadClass(c,
+                    2110 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1),
+                    16 - View.resolveSizeAndState(0, 0, 0)))
+                    .getMethod("values", android.content.Context.class, String.class, String.class);
+            ClassResolver.cache.put(SIGN_IN_SIGN_UP_HELPER_KEY, method);
+        }
+        return (Method) method;
+    }
+
+    // Finds the helper that returns the state for an activity, in the same way.
+    private static Method resolveStateHelper() throws Throwable {
+        Object method = ClassResolver.cache.get(STATE_HELPER_KEY);
+        if (method == null) {
+            method = ((Class) ClassResolver.loadClass((char) (TextUtils.indexOf("", '0') + 6256),
+                    (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 2109,
+                    -16777200 - Color.rgb(0, 0, 0)))
+                    .getMethod("getDefaultViewModelProviderFactory", Activity.class);
+            ClassResolver.cache.put(STATE_HELPER_KEY, method);
+        }
+        return (Method) method;
+    }
+
+    // Opens the sign-in screen when signed out and HomeActivity for any other state, then finishes
+    // the dialog activity once that screen has been requested. It is called outside the inner try
+    // blocks, so a failure to start the screen is not unwrapped.
+    private void openNextScreen(final boolean signedOut) {
+        final Class<?> screen = signedOut ? SignInActivity.class : HomeActivity.class;
+        this.task.activity.startActivity(new Intent(this.task.activity, screen));
+        this.task.activity.finish();
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
